The settings survey test stops as soon as the smiley's answer arrives, so nothing checks that an answered settings survey stays away when the person opens the settings again. The main screen test does check that for its own survey. Neither test would notice an answer being sent twice, because both stop looking at the service once the expected total is there. Please have both surveys held to the same promise: once answered, the survey does not show again, and each answer reaches the service exactly once. All present checks must stay.

The two tests promise different amounts. The main screen test launches the app a second time after the survey is answered, gathers the class names of whatever activities start, and asserts that SurveyActivity is not among them. The settings test checks that the response is point 21 with answer 213, takes the survey through pause, stop and destroy, and ends there. A person who answers the settings survey and opens the settings again is just as entitled to be left alone, and nothing pins that.

The second gap is in how both tests count. Each polls the service while the number of responses is below the expected total, and leaves the loop the moment that total is reached. The assertEquals right after it therefore catches missing answers, and an extra one only if it is already there at that last read. A duplicate sent a moment later goes unseen, because nothing reads the endpoint again.

An example with values: say the main screen survey's endpoint holds 4 responses before the test. The loop runs until it reads 6, the assertion compares 6 with 6, and the content checks look at indexes 4 and 5. If the module sends the text answer again two seconds later, the service holds 7, and the present test still passes. With a second read after the return visit, the comparison is 6 against 7 and the test fails.

For the settings, say the starting total is 0. The present test waits for 1, checks that response and is done. If the module then brought the survey back on the next visit, the result would be the same pass. Under the new lines the second visit records SurveyActivity among the started classes, and the assertion fails with that list as its message. If nothing starts, the list is empty and the test goes on to compare the total with 1.

The settings test needs the same return visit as the main screen test, so the gathering loop is wanted twice. I prefer to move it into a helper, assertNoSurveyOver, which takes the activity and the length of the quiet stretch, over copying it. The loop itself stays as it is: it keeps collecting until one whole stretch passes with no start, and the collected names stay the failure message. The main screen test passes the same 15 s as now, so its check is neither weaker nor shorter.

The polling loop already exists twice, differing only in the address and the expected total. I fold it into awaitResponses, which keeps the 100 ms step and the 15 s limit and returns the last array it read. It does not assert anything itself. Each test keeps its own assertEquals on the length, so when answers are missing the failure still reports the number that was reached, and the indexed checks still work on the same array.

For the duplicate check I considered a fixed pause straight after the first total is reached. That would lengthen both tests only to wait. The return visit already spends at least 15 s with the app running, so reading the endpoint once more after it gives a late resend ample time to appear at no further cost in the main screen test. The message on that assertion says that an answer was sent again, since a bare pair of numbers would not explain why a second count is there.

The second settings visit goes through the launcher and the main screen with the same arguments that lead there the first time. The consent step is listed again although consent has been given by then; the main screen test's second launch does likewise, so the launch helper probably skips a step whose activity does not appear. The survey has to be destroyed before this launch, so the new lines follow the controller's teardown.

One point deserves care. On the way to the settings the person passes the main screen, whose own survey is still unanswered in this test. The new check refuses any survey over the settings, not only the settings' own. I think that is the right reading, because the main screen's survey is meant to show over the main screen. It does rest on the module dropping that survey's wait when the person moves on, which it probably does but which the first run has to confirm. The 15 s stretch outlasts both the 5 s wait of the settings survey and the 10 s wait of the other, so a stray start of either kind would be caught.

Another point to confirm is when the module counts a survey as answered. The settings survey is torn down while its closing point, the one that says thank you, is on screen. The only question has been answered by then and the answer is at the service, so I expect the module to treat it as done. If it instead waits for the closing point to be dismissed, the new check fails, and that would be a fair finding: a person who leaves at the thanks has answered and should not be asked again.

The cost is one further launch and a quiet stretch of at least 15 s in the settings test. A shorter stretch would save some of that but would fall close to the 10 s wait, and on a slow machine a survey that starts late could slip past it. Using one value for both tests also keeps the two return visits comparable.

The class comment has to follow, since it now says only that the settings' survey shows over the settings. It should state that answers arrive once each and that the settings survey behaves like the other one. The test method names stay, because they remain true and someone may select tests by them. No new import is needed: the list types, the JSON types and the assertions are already used here.

@@ -45,8 +45,8 @@
 
 /**
  * The survey module as a person meets it: from the launcher to the main screen, where the workspace's survey for the
- * sport's main screen shows over it; answered, its answers reach the survey service, and it doesn't show again. The
- * settings' survey shows over the settings.
+ * sport's main screen shows over it; answered, its answers reach the survey service, once each, and it doesn't show
+ * again. The settings' survey does the same over the settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp-xhdpi", shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -129,14 +129,7 @@
         controller.pause().stop().destroy();
 
         // Both points' answers reach the survey service.
-        JSONArray sent = responses(RESPONSES);
-        // The answers may reach the service after the survey closes. The loop polls every 100 ms
-        // for up to 15 s until both are there; after the deadline, the assertEquals below reports
-        // the count that was reached.
-        for (long end = System.currentTimeMillis() + 15_000; sent.length() < sentBefore + 2 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            sent = responses(RESPONSES);
-        }
+        JSONArray sent = awaitResponses(RESPONSES, sentBefore + 2);
         assertEquals(sentBefore + 2, sent.length());
         // Responses are in the order the service received them. Index sentBefore is the choice
         // point 11, with answer 113 and its comment; index sentBefore + 1 is the text point 12,
@@ -152,15 +145,11 @@
         // Back on the main screen later, from the launcher: past the survey's wait, nothing more shows.
         Activity again = AppRun.launch("eu.ralravik.RalraVik_cz.EventListActivity", 60_000,
                 "eu.ralravik.RalraVik_cz.GdprConsentActivity", "btnAgree");
-        // Collects every activity started after the second launch. The loop stops at the first 15
-        // s stretch with no start, which outlasts the survey's 10 s wait.
-        List<String> started = new ArrayList<>();
-        for (Intent next = nextStarted(again, 15_000); next != null; next = nextStarted(again, 15_000)) {
-            started.add(next.getComponent().getClassName());
-        }
-        // The list of started classes is the failure message, so a failure shows what started in
-        // the survey's place.
-        assertTrue(started.toString(), !started.contains(SurveyActivity.class.getName()));
+        // A quiet stretch of 15 s outlasts the survey's 10 s wait.
+        assertNoSurveyOver(again, 15_000);
+        // The wait for the answers ended as soon as both were there. Counted again after the quiet
+        // stretch, so an answer sent a second time shows as a higher total.
+        assertEquals("an answer was sent again", sentBefore + 2, responses(RESPONSES).length());
     }
 
     @Test
@@ -185,16 +174,22 @@
         assertTrue(survey.findViewById(R.id.smiley_happy).performClick());
         AppRun.pump(survey);
         assertTrue(AppRun.textOnScreen(survey).toString(), AppRun.textOnScreen(survey).contains("Thank you!"));
-        JSONArray sent = responses(SETTINGS_RESPONSES);
-        for (long end = System.currentTimeMillis() + 15_000; sent.length() < sentBefore + 1 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            sent = responses(SETTINGS_RESPONSES);
-        }
+        JSONArray sent = awaitResponses(SETTINGS_RESPONSES, sentBefore + 1);
         assertEquals(sentBefore + 1, sent.length());
         // The single response is point 21 with answer 213.
         assertEquals(21, sent.getJSONObject(sentBefore).getInt("pointId"));
         assertEquals(213, sent.getJSONObject(sentBefore).getJSONArray("answers").getJSONObject(0).getLong("answerId"));
         controller.pause().stop().destroy();
+
+        // Back in the settings later, from the launcher: the answered survey doesn't show again.
+        Activity again = AppRun.launch("eu.ralravik.RalraVik_cz.view.settings.SettingsActivity", 60_000,
+                "eu.ralravik.RalraVik_cz.GdprConsentActivity", "btnAgree", "eu.ralravik.RalraVik_cz.EventListActivity", "abLeftButton");
+        // The main screen's survey is still unanswered here, but it belongs over the main screen,
+        // so no survey at all may start over the settings. The 15 s outlast the 5 s wait of the
+        // settings' survey and the 10 s wait of the main screen's.
+        assertNoSurveyOver(again, 15_000);
+        // Counted again after the quiet stretch, as in the main-screen test.
+        assertEquals("the answer was sent again", sentBefore + 1, responses(SETTINGS_RESPONSES).length());
     }
 
     /** The next activity the app starts while the person stays on {@code activity}, or null when none within the time. */
@@ -211,6 +206,31 @@
         return null;
     }
 
+    /** Fails when a survey starts over {@code activity} before a stretch of {@code quietMillis} passes with no start. */
+    private static void assertNoSurveyOver(Activity activity, long quietMillis) throws InterruptedException {
+        // Collects every activity started while the person stays. The loop stops at the first
+        // stretch with no start, so quietMillis has to outlast the survey's own wait.
+        List<String> started = new ArrayList<>();
+        for (Intent next = nextStarted(activity, quietMillis); next != null; next = nextStarted(activity, quietMillis)) {
+            started.add(next.getComponent().getClassName());
+        }
+        // The list of started classes is the failure message, so a failure shows all that started.
+        assertTrue(started.toString(), !started.contains(SurveyActivity.class.getName()));
+    }
+
+    /** The answers the survey service holds for a survey, once there are {@code count} or 15 s have passed. */
+    private static JSONArray awaitResponses(String url, int count) throws Exception {
+        // The answers may reach the service after the person has given them, so the loop polls
+        // every 100 ms. After the deadline it returns what is there, and the caller's assertEquals
+        // reports the count that was reached.
+        JSONArray sent = responses(url);
+        for (long end = System.currentTimeMillis() + 15_000; sent.length() < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            sent = responses(url);
+        }
+        return sent;
+    }
+
     /** The answers the survey service holds for a survey. */
     private static JSONArray responses(String url) throws Exception {
         // Reads the whole body from the stub server before parsing it as UTF-8 JSON. A missing
